Make the three-day cleanup of the card cache work on whole cards and cover their icons. Today it judges every file alone: a card saved yesterday loses any section page written more than three days ago, while the icons of a card that does expire are never deleted and pile up on disk. A card should stay complete while any file of its own is recent, and go completely, icons included, once all of them are old. Files that the card pool or a surviving card still lists must stay. The three-day limit does not change.

The cleanup collects names into one flat list called extraFiles. For every per-card .dat it adds the file name of each section and then the .dat name itself, takes out whatever the pool's sections list, and finally deletes each remaining file whose own modification time is before the cutoff. Once the names are in that list, nothing remembers which card they came from.

That has two consequences. The first is that icons are never considered: only getSectionFileName feeds the list, although a section also carries icons that have files of their own. When an expired card's .dat is deleted, the only record naming those icon files goes with it, so no later cleanup can find them either.

The second is that a card can be taken apart. The files of one card need not have the same age, because a card can be saved again while some of its sections stay as they were. The loop looks at each file separately, so it can remove an old page and leave the newer .dat that still lists it.

Take a cleanup on day 10, so the cutoff is day 7. Card 42 has 42.dat from day 9, a section page 7.html from day 2 and an icon a.png from day 2. The present code puts 7.html and 42.dat in the list, deletes 7.html, keeps 42.dat and never looks at a.png. With the new code the three names form one group, the newest time is day 9, and all three files stay.

Now let 42.dat be from day 5 with the other two unchanged. The present code deletes 42.dat and 7.html and leaves a.png behind with nothing pointing to it. With the new code the newest time in the group is day 5, which is before day 7, so all three are deleted.

The smallest change would be to add icon names to the flat list and leave the rest alone. I reject that because it spreads the second problem to icons: a card saved yesterday would lose an icon from last week while its .dat went on listing it. Icons are only safe to delete if the decision is made for the card, so the two halves belong together.

For the age of a card I could use the .dat time alone. I prefer the newest time among all its files. If a page was written recently but the .dat is old, perhaps because writing the .dat failed, the .dat-only rule would either delete a recent page or drop the .dat and strand that page. Taking the newest time avoids both, and it means that no file newer than the cutoff is ever deleted, which is also true today.

The pool needs care in two ways. Its names must still be protected, and now that icons are candidates, the pool's icons have to be protected as well, so the same helper, addSectionFileNames, gathers names for the pool and for cards. The pool's files also should not influence a card's age: if the pool refreshes a page that card 42 also lists, that says nothing about card 42. So I read the pool first and take its names out of each group before looking at times.

Cards can share a file as well. If expired card A and live card B both list old.png, deleting it for A would damage B. I therefore collect the names of all live cards next to the expired ones and subtract the live set after every card has been judged, so that the order in which the directory lists the .dat files does not matter. One side effect is acceptable: if A lists a shared file that was recently written for B, A counts as recent until that file ages too.

Some names must not count. A section or icon without an accepted file name gives null, and a section name can also be empty. An empty name probably resolves to the cache directory itself, whose modification time moves with almost every write, and that would make a card look permanently fresh. Skipping empty names as well as null ones prevents this. A name whose file is missing is harmless, since lastModified returns 0 and the newest time starts at 0.

There is also a trap in parseCardId: a .dat with a non-numeric prefix gives -1, which is the pool's id. In the flat list that only added pool names which were then taken out again. Here I do not want a stray file to be treated as a second pool, so for -1 the group holds just the .dat name, and the file ages by its own time as it does now. The comment on parseCardId has to say this, because its remark about reading the pool file stops being true for the cleanup.

The locking stays as it is: names are gathered outside the lock and only the delete loop runs under it. I keep the per-file time check inside that loop. It looks redundant after the grouping, but a response may be stored between the scan and the deletion, and a file rewritten in that window then has a recent time and is spared. The comparison stays strictly less than the cutoff in both places, so a card whose newest file is exactly at the cutoff survives. The limit becomes a named constant, three days in milliseconds, which is the same 259200000 as before.

Callers are not affected in how they use the class: the method keeps its name, takes no argument and returns nothing. I know that the card requester asks this cache for the section infos of an id. A card that expires as a unit fits that better than a .dat still listing pages which the cleanup has removed. One limit remains: icons already stranded by earlier cleanups are named by no saved card, so this does not reclaim them. Deleting every unlisted file in the directory would, but I would first have to check what else is stored there.

Tests should set modification times explicitly and pin down the two card 42 cases above. Beyond those I want a card with an old .dat and one recent page, which stays whole; an old icon listed by both an expired and a live card, which stays; an old page and icon listed by the pool, which stay while the expired card's .dat goes; a recent pool page listed by an otherwise old card, which must not keep that card alive; and an old .dat with a non-numeric name, which is deleted without touching the pool's files.

@@ -5,7 +5,8 @@
  * response is saved. storeResponse is the write path: it applies each incoming section's opType
  * against the previously saved list, writes content and icons, re-serializes the kept sections and
  * then notifies the registered listeners. getCardUrl, getSectionInfos and cleanExpiredFiles read
- * the saved .dat files back.
+ * the saved .dat files back. cleanExpiredFiles expires a card as a whole: its .dat, its section
+ * files and its icon files stay together or go together.
  */
 package com.tencent.mtt.base.account.cache;
 
@@ -28,11 +29,16 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardSectionCache {
     public static final String TAG = CardSectionCache.class.getSimpleName();
+    /**
+     * Three days in milliseconds. A card expires when none of its own files was modified within
+     * this time.
+     */
+    private static final long CARD_EXPIRE_TIME = 3L * 24 * 60 * 60 * 1000;
     /**
      * Held by getCardUrl around its load, check and delete sequence, and by the delete loop of
      * cleanExpiredFiles; storeResponse and the listener methods do not take it.
@@ -330,6 +336,27 @@
             }
         }
         return null;
+    }
+
+    private static void addSectionFileNames(ArrayList<CardSection> sections, Set<String> fileNames) {
+        // Adds the content file and the icon files of every section; a null list adds nothing.
+        // Empty names are skipped like null ones, because they do not name a file of their own.
+        if (sections == null)
+            return;
+        for (CardSection section : sections) {
+            String fileName = getSectionFileName(section);
+            if (!TextUtils.isEmpty(fileName)) {
+                fileNames.add(fileName);
+            }
+            if (section.icons != null) {
+                for (IconInfo iconInfo : section.icons) {
+                    String iconFileName = getIconFileName(section, iconInfo.id);
+                    if (!TextUtils.isEmpty(iconFileName)) {
+                        fileNames.add(iconFileName);
+                    }
+                }
+            }
+        }
     }
 
     private static String nameInCardDir(String name) {
@@ -539,7 +566,7 @@
 
     private int parseCardId(String fileName) {
         // "cardpool.dat" gives -1 and "42.dat" gives 42. A non-numeric prefix makes parseInt
-        // throw, so it also returns -1, and loadSections then reads the pool file.
+        // throw, so it also returns -1; getCardFileNames then loads no sections for that file.
         int cardId = -1;
         if (!TextUtils.equals(fileName, "cardpool.dat")) {
             try {
@@ -550,7 +577,30 @@
         return cardId;
     }
 
-    // deletes card files and their section files older than three days
+    private Set<String> getCardFileNames(String datName) {
+        // The .dat itself plus every section and icon file it lists.
+        Set<String> fileNames = new HashSet<String>();
+        fileNames.add(datName);
+        int cardId = parseCardId(datName);
+        // -1 means the name holds no card id; loading it would read the pool's sections instead.
+        if (cardId != -1) {
+            addSectionFileNames(loadSections(cardId), fileNames);
+        }
+        return fileNames;
+    }
+
+    private long getLastModified(Set<String> fileNames) {
+        // Time of the most recently modified file. A missing file reports 0, so it never makes a
+        // card look recent.
+        long newest = 0;
+        for (String fileName : fileNames) {
+            File file = BrowserFileHelper.getCardPoolFile(fileName);
+            newest = Math.max(newest, file.lastModified());
+        }
+        return newest;
+    }
+
+    // deletes the cards whose files are all older than three days, with their section and icon files
     public void cleanExpiredFiles() {
         File directory = BrowserFileHelper.getCardPoolDir();
         if (directory == null)
@@ -565,43 +615,36 @@
 
         if (names == null || names.length == 0)
             return;
-        List<String> extraFiles = new ArrayList<String>();
-        int len = names.length;
-        for (int i = 0; i < len; i++) {
-            String name = names[i];
-            // Each card's .dat and every section file it lists become candidates; the same name
-            // can appear more than once.
-            ArrayList<CardSection> sections = loadSections(parseCardId(name));
-            if (sections != null) {
-                for (int j = 0; j < sections.size(); j++) {
-                    String filename = getSectionFileName(sections.get(j));
-                    if (filename != null)
-                        extraFiles.add(filename);
-                }
-            }
-            extraFiles.add(name);
-        }
-
-        // keep files still referenced by the card pool
-        ArrayList<CardSection> sections = loadSections(-1);
-        // removeAll with a singleton drops every copy of a name that the pool still lists, so
-        // shared section files survive even when a card file expires.
-        if (sections != null) {
-            for (int i = 0; i < sections.size(); i++) {
-                String filename = getSectionFileName(sections.get(i));
-                if (filename != null)
-                    extraFiles.removeAll(Collections.singleton(filename));
-            }
-        }
-
-        // Cutoff timestamp for deletion. File.lastModified returns 0 for a missing file, hence the
-        // extra exists check.
-        long expireTo = System.currentTimeMillis() - 259200000L;
+        // files still referenced by the card pool are always kept
+        Set<String> poolFiles = new HashSet<String>();
+        addSectionFileNames(loadSections(-1), poolFiles);
+
+        // Cutoff timestamp for deletion.
+        long expireTo = System.currentTimeMillis() - CARD_EXPIRE_TIME;
+        Set<String> liveFiles = new HashSet<String>();
+        Set<String> expiredFiles = new HashSet<String>();
+        for (String name : names) {
+            Set<String> cardFiles = getCardFileNames(name);
+            // The pool's files are left out before the age is taken, so a page refreshed for the
+            // pool does not keep an old card alive.
+            cardFiles.removeAll(poolFiles);
+            if (getLastModified(cardFiles) < expireTo) {
+                expiredFiles.addAll(cardFiles);
+            } else {
+                liveFiles.addAll(cardFiles);
+            }
+        }
+        // Done after all cards are judged, so a file shared with a live card survives whatever
+        // the order of the names.
+        expiredFiles.removeAll(liveFiles);
+
         // Only the deletion runs under the lock; listing and parsing happen before it, outside the
         // lock.
         synchronized (lock) {
-            for (int i = 0; i < extraFiles.size(); i++) {
-                File file = BrowserFileHelper.getCardPoolFile(extraFiles.get(i));
+            for (String fileName : expiredFiles) {
+                File file = BrowserFileHelper.getCardPoolFile(fileName);
+                // The time is checked again because the file may have been rewritten since the
+                // scan. A missing file reports 0, hence the extra exists check.
                 if (file.lastModified() < expireTo && file.exists()) {
                     file.delete();
                 }
